When two loads of a pull-down list overlap, whichever finishes last decides what the list holds. Rows of an old load-more can land behind freshly reloaded rows, and an old load can stop the animations of a newer one. Only the load or refresh started last should reach the list, stop the animations and lead to loadingAfter, which then runs once. A load-more pulled while anything is still loading should load nothing itself. Also, a refresh that fails with an exception keeps the rows but forgets the page, so the next load-more repeats rows; it should continue after the rows shown.

Every load in this adapter runs on its own thread: loading(), onRefresh() and onLoadMore() each start one with nothing that ties it to the others. All of them post their rows to mHandler and then send refreshFinishFlag. Nothing in a posted Runnable or in a message says which load it belongs to, so the UI thread applies everything in the order it arrives.

That is fine as long as loads never overlap, but the code makes overlap easy. Both pull callbacks sleep for duration, 500 ms, before they even ask for data, and loading() can be called at any moment in between. A slow load-more followed by a refresh is enough.

Take a paged list with ten rows per page, showing pages 1 to 3, and a subclass that returns a new page object each time. The user pulls for more, page 4 is slow, and a refresh starts and finishes first. The refresh clears the list and adds the ten rows of page 1. Then the old load-more arrives, finds refreshOrloadMore false, and appends the rows of page 4. The list holds twenty rows, page 1 followed by page 4, and page is now the object for page 4, so the next pull asks for page 5. Pages 2 and 3 are out of reach until another refresh.

The finish message has the same flaw. If loading() runs while an earlier pull is still working, the earlier refreshFinishFlag stops the animations and sets loadingFlag to false although the newer load has delivered nothing. The list has been cleared by then, so the state says that loading is over while it is not.

There is a second, related defect in how the page is kept. updatePageData calls setPageNo(1) on the shared page object before a refresh loads anything, and the finally block steps back only for load-more. If loadPageDatas throws during a refresh, the rows of pages 1 to 3 stay but the page number is 1, and the next load-more asks for page 2 and shows its rows twice. The comment there claims that a failed load keeps the page as it was, which does not hold for this case.

I give every load a number, taken on the UI thread when it starts, and remember the latest in currentLoad. The posted Runnables compare their number with it and return if they are outdated. The finish message carries the number in arg1 and is ignored in the same way. With the example above, the late page 4 result has an old number, the list stays at ten rows, and the next pull asks for page 2.

I considered a lock that lets only one load run at a time. It would prevent the mixing, but a refresh would then wait for the slow request it is meant to replace, and the outdated rows would still be shown first. Interrupting the old thread is no better: sleep() swallows the interruption, and whether a subclass's request reacts to one is its own affair. Dropping the result when it arrives works for any subclass.

A load-more is different from a refresh, because it continues from rows that a running load may be about to replace. Letting it win would throw away a refresh the user asked for. So onLoadMore returns at once while any load is running. Its animation does not hang, since the finish message of the running load calls both stopRefresh and stopLoadMore. This also covers two quick load-more calls, which today can advance the page number twice.

The page needs care because the worker hands the object to the subclass, which probably fills and returns the same one in some adapters. If a refresh shared it with an outdated load-more, one could overwrite the rows of the other before they are read. A refresh therefore works on a fresh OpenPage set to page 1, just as the very first load does, and it becomes the current page only when its result is applied. Whether any subclass keeps settings on the returned page across refreshes still has to be checked, though the first load has to manage without them already.

That fresh page also cures the failed refresh. When loadPageDatas throws, nothing is posted, page still stands at 3 next to the rows of pages 1 to 3, and the next load-more asks for 4 instead of 2. When it returns null on a refresh, today's code clears the list, and I keep that; the page is then the fresh one, so rows and number still agree. loading() empties the list up front, so it resets the page to 1 up front as well.

Load-more still advances the number on the current page before it loads, so an attempt that never reaches the list has to be taken back. That can end in two ways: it fails, which the finish message notices, or a newer load replaces it, which startLoad notices. Both call undoLoadMore, which steps back only if loadingMore is still set. Doing it at the moment of replacement matters: if the refresh then fails quickly and the user pulls again, the number is already 3 and the request is again for 4, even if the old thread is still busy.

loadingAfter needs a decision. Today each loading() queues its own loadingAfterFlag, which for a replaced load would fire while the new rows are still on their way. The comment in loading() promises that loadingAfter runs once the new rows are in place, so I let loading() record that the callback is owed, and the load that finally counts pays it in its finish message. Two quick loading() calls then give two loadingBefore and one loadingAfter. BbsTopicDetailAdapter and BbsModuleAdapter both override loadingAfter, and probably want it just there. The OnRefreshAfterListener keeps firing on the worker thread after every pull to refresh.

Since setPullLoadEnable belongs to the same result as the rows, I call it in the Runnable that applies them, and loadMoreFlag and loadingAfterFlag have no purpose left. Both are private constants, so no other class can name them. The order seen by one undisturbed load stays the same: rows, load-more switch, animations stopped, then loadingAfter. The bookkeeping fields are touched on the UI thread only, so they need no locking; loading() already notifies the list directly and has to be called there.

Tests should hold a page 4 request open with a latch, start a refresh, release the latch afterwards, and expect only page 1 rows and a following request for page 2. Another should make a refresh throw at page 3 and expect the next request to be for page 4. A third should call loading() during a pull and check that loadingFlag stays true until the newer load ends and that loadingAfter runs exactly once. A last one should call onLoadMore during a refresh and count no extra request.

@@ -4,7 +4,8 @@
  * list from loadListDatas, or page by page from loadPageDatas when pageEnable is set. loading()
  * shows a placeholder row, runs refresh on a new thread and then calls loadingAfter. onRefresh and
  * onLoadMore are called by the list view and wait 500 ms before loading. Each load ends with a
- * refreshFinishFlag message that stops the list's pull animations.
+ * refreshFinishFlag message that stops the list's pull animations. When loads overlap, only the
+ * one started last reaches the list; a load-more does not start while another load is running.
  */
 package com.galmetra.android.midh.qa.util.comp.pdlv;
 
@@ -36,6 +37,14 @@
 	boolean emptyViewEnable = true;
 	public boolean hasLoad = false;
 	private boolean emptyEnable = true;
+	// State of the running load, used on the UI thread only. currentLoad is the number of the load
+	// started last; the results of any other load are dropped.
+	private int currentLoad = 0;
+	private boolean loadRunning = false;
+	// True while page already counts a load-more whose rows are not in the list yet.
+	private boolean loadingMore = false;
+	// True from loading() until loadingAfter has been called for it.
+	private boolean loadingAfterDue = false;
 	
 	public PullDownListViewAdapter(PullDownListView listView) {
 		this.listView = listView;
@@ -107,20 +116,40 @@
 	
 	public void loading(){
 		// Clears the rows and calls loadingBefore on the calling thread, so the loading
-		// placeholder shows at once. loadingAfterFlag is sent after refresh has queued its own
-		// messages, so loadingAfter runs once the new rows are in place.
+		// placeholder shows at once. loadingAfter is called when the load that counts finishes, so
+		// it runs once the new rows are in place, even if a newer load replaces this one.
 		loadingFlag = true;
 		hasLoad = true;
+		final int load = startLoad();
+		loadingAfterDue = true;
+		// The list is emptied here, so the page starts over with it.
+		page = new OpenPage<T>();
+		page.setPageNo(1);
 		itemList.clear();
 		this.notifyDataSetChanged();
 		loadingBefore();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				refresh();
-				mHandler.sendEmptyMessage(loadingAfterFlag);
+				refresh(load);
 			}
 		}).start();
+	}
+	
+	// Makes a new load the one that counts and returns its number.
+	private int startLoad(){
+		undoLoadMore();
+		loadRunning = true;
+		return ++currentLoad;
+	}
+	
+	// Steps back after a load-more that failed or was replaced, so that trying again asks for the
+	// same page.
+	private void undoLoadMore(){
+		if(loadingMore){
+			page.setPageNo(page.getPageNo()-1);
+			loadingMore = false;
+		}
 	}
 	
 	protected abstract List<T> loadListDatas();
@@ -134,56 +163,52 @@
 	 * false 加载更多
 	 * @param refreshOrloadMore
 	 */
-	private void updatePageData(final boolean refreshOrloadMore){
-		OpenPage<T> loaded = null;
+	private void updatePageData(final int load, final OpenPage<T> asked, final boolean refreshOrloadMore){
 		try {
-			if(page==null)page = new OpenPage<T>();
-			if(refreshOrloadMore){
-				page.setPageNo(1);
-			}else{
-				// Example: on page 3, load-more asks for page 4, and a failed load sets it back to
-				// 3 in finally.
-				page.setPageNo(page.getPageNo()+1);
-			}
 			// Runs on the worker thread. The page it returns replaces the current one, so its page
 			// number and hasNext drive the next load.
-			loaded = loadPageDatas(page);
+			final OpenPage<T> loaded = loadPageDatas(asked);
 			final List<T> rows = loaded != null ? loaded.getRows() : null;
-			if(loaded != null) page = loaded;
-			// The rows change on the UI thread, together with the notification the list needs.
+			// The rows and the page change together on the UI thread, with the notification the
+			// list needs. After an exception nothing is posted and both stay as they were.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(load != currentLoad) return;
 					if(refreshOrloadMore){
 						itemList.clear();
+						page = asked;
+					}
+					if(loaded != null){
+						page = loaded;
+						loadingMore = false;
 					}
 					if(rows != null ){
 						itemList.addAll(rows);
 					}
 					notifyDataSetChanged();
+					if(loaded != null) listView.setPullLoadEnable(page.isHasNext());
 				}
 			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			// A failed load (null or an exception) keeps the page and the load-more switch as they
-			// were; load-more steps back, so that trying again asks for the same page.
-			if(loaded == null && !refreshOrloadMore) page.setPageNo(page.getPageNo()-1);
-			if(loaded!=null )
-				mHandler.sendEmptyMessage(loadMoreFlag);
-		}
-	}
-	
-	private void refresh(){
+		}
+	}
+	
+	private void refresh(final int load){
 		if(pageEnable){
-			updatePageData(true);
+			// A page of its own, since a replaced load may still be working on the current one.
+			OpenPage<T> first = new OpenPage<T>();
+			first.setPageNo(1);
+			updatePageData(load, first, true);
 		} else {
 			// Replaces the list with the subclass result, on the UI thread like the paged rows.
 			final List<T> rows = loadListDatas();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(load != currentLoad) return;
 					// The subclass may return null; getCount and getView treat a null list as
 					// empty.
 					itemList = rows;
@@ -193,46 +218,48 @@
 		}
 		// Sent after the posted rows, on the same queue, so the animations stop and loadingFlag
 		// clears only once the list has its new data.
-		mHandler.sendEmptyMessage(refreshFinishFlag);
-	}
-	
-	private void loadMore(){
-		if(pageEnable){
-			updatePageData(false);
+		mHandler.sendMessage(mHandler.obtainMessage(refreshFinishFlag, load, 0));
+	}
+	
+	private void loadMore(int load, OpenPage<T> asked){
+		if(asked != null){
+			updatePageData(load, asked, false);
 		}
 		// Without paging there is nothing more to load, so this only stops the pull animations.
-		mHandler.sendEmptyMessage(refreshFinishFlag);
+		mHandler.sendMessage(mHandler.obtainMessage(refreshFinishFlag, load, 0));
 	}
 	
 	private static final int refreshFinishFlag=888;
-	private static final int loadingAfterFlag=889;
-	private static final int loadMoreFlag=890;
 	private static final int duration=500;
 	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==refreshFinishFlag){
+			// arg1 is the number of the load; a replaced load must not end the newer one.
+			if(msg.what==refreshFinishFlag && msg.arg1==currentLoad){
+				undoLoadMore();
+				loadRunning = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				loadingFlag = false;
 				PullDownListViewAdapter.this.notifyDataSetChanged();
-			}else if(msg.what==loadingAfterFlag){
-				loadingAfter();
-			}else if(msg.what ==loadMoreFlag){
-				listView.setPullLoadEnable(page.isHasNext());
+				if(loadingAfterDue){
+					loadingAfterDue = false;
+					loadingAfter();
+				}
 			}
 		}
 	};
 	
 	@Override
 	public void onRefresh() {
+		final int load = startLoad();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				sleep(duration);
-				refresh();
+				refresh(load);
 				// The callback runs on this worker thread and may run before the posted rows reach
 				// itemList.
 				if(onRefreshAfterListener !=null ){
@@ -254,11 +281,21 @@
 	
 	@Override
 	public void onLoadMore(){
+		// The end of the running load stops the animation of this pull too.
+		if(loadRunning) return;
+		final int load = startLoad();
+		final OpenPage<T> asked = pageEnable ? page : null;
+		if(asked != null){
+			// Example: on page 3, load-more asks for page 4, and undoLoadMore sets it back to 3 if
+			// the rows never reach the list.
+			asked.setPageNo(asked.getPageNo()+1);
+			loadingMore = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				sleep(duration);
-				loadMore();
+				loadMore(load, asked);
 			}
 		}).start();
 	}
